The registry can only add, remove, test for, or fetch one entry by one known key. Callers cannot find out what is registered, how many entries there are, or which keys share a common prefix. Changing the object behind an existing key means unregistering it and registering it again, which briefly leaves the key empty. Emptying the registry means removing each key by name. The registry should let callers list its keys (all of them or those with a given prefix), count its entries, swap the object under a key that must already exist, and empty itself in one call.

Today the public surface for managing entries is thin. `unregister` hands back whatever `entries.remove(key)` returns, and `contains` answers `entries.containsKey(key)`. Together with registering and fetching, that is all there is. Everything a caller learns about the registry's contents comes from asking about one key it already knows by name. The map sits behind a private field, so a subclass or any other caller has no way to ask what is inside.

Three needs follow from this. The first is listing: a caller that wants to show, check or iterate the registered objects has to keep its own parallel list of keys, which can drift from the real contents. The second is updating: an entry cannot be swapped in one step. A caller has to call `unregister` and then register again, and between the two calls the key is missing, so a concurrent reader or a failure in between leaves the registry without the entry. The third is resetting: dropping everything needs a key-by-key loop over a list the caller does not have.

I want to add these operations to the base class as a coherent way to inspect and maintain the contents. Subclasses probably inherit them cleanly, since the class is abstract and at least one subclass extends it directly. I add no abstract methods, so no subclass has to change.

For listing, I add `keys()`, which returns a snapshot of every key, and `keys(String prefix)`, which returns only the keys that start with the prefix. Both return unmodifiable sets built from copies. That way a caller cannot change the registry by editing the returned set, and registering or unregistering later does not disturb an iteration the caller is in the middle of. I chose a `HashSet` copy over a sorted `TreeSet` because the underlying `HashMap` accepts a null key. Sorting would throw on such a key, and I do not want listing to fail because of one odd entry. The prefix version skips a null key explicitly for the same reason, and casts to `String` only after that check. Every key got in through a `String` parameter, so the cast is safe. An empty prefix matches every non-null key. A null prefix throws, because `startsWith` rejects it, and I think that is the honest result.

For counting, `size()` and `isEmpty()` just forward to the map. They are cheap, and they spare callers from building a key set only to measure it.

For updating, I add `replace(String key, Object object)`. It puts the new object under the key only when the key is already present, and it returns the object it displaced. When the key is absent it throws `StoreException`, the same checked exception the class already uses for lookup failures. Callers who handle that exception around `get` can handle it here in the same way. I considered letting `replace` fall back to adding when the key is missing, but that would turn it into a plain put and hide typos in key names. The point of the method is to change something that is known to exist.

The message is written out in plain text. I did not reuse one of the encoded literals the class already passes through `decode`. I do not want the new method's wording to depend on the contents of those literals, and a readable message that names the key is more useful to whoever hits it.

For resetting, I add `unregisterAll()`, which empties the map and returns how many entries it dropped. I deliberately do not call it `clear()`. The name lines up with `unregister`, and a name that generic is more likely to collide with something a subclass already defines, which I would still have to check across the subclasses. Returning the count lets a caller log or assert how much it discarded without having called `size()` first.

None of the new methods touch `lookupCount`, `ResourceBase.stateFlag` or the existing bodies of `register` and `get`. Those keep their current behaviour exactly. Every new operation works directly on `entries`, just as `unregister` and `contains` already do. The subclass code that reads `Registry.lookupCount` and throws `StoreException` keeps compiling, because no existing name or signature changes.

A concrete case makes the difference clear. Take a registry holding the keys "a.x", "a.y" and "b".
- Today a caller can learn that "a.x" is present only by asking `contains("a.x")`. It cannot discover "a.y" at all unless it already knows the name.
- With the new methods, `size()` gives 3. `keys()` gives a three-element set. `keys("a.")` gives exactly "a.x" and "a.y". `keys("")` gives all three. `keys("c")` gives an empty set.
- Calling `replace("b", newObject)` returns the old object stored under "b" and leaves the count at 3.
- Calling `replace("c", newObject)` throws `StoreException`, and the registry is unchanged.
- Calling `unregisterAll()` returns 3, after which `isEmpty()` is true and `keys()` is empty.

Some edge cases are worth writing down. A registry that has never had anything registered reports 0 and empty sets, and `unregisterAll()` on it returns 0. If a null object is registered under a key, that key still counts as present for `replace`, because the check uses `containsKey` and not a null test on `get`. The returned sets throw `UnsupportedOperationException` on modification. They are also detached from later changes, so a key registered after `keys()` was called does not appear in the set already returned.

Beyond the new methods, the imports need `Collections`, `HashSet`, `Iterator` and `Set`, and the class comment should say that the contents can now be listed and maintained, not only retrieved by key. The rest of the class comment and the field comment stay accurate, so I leave them alone. I keep the raw collection types the file already uses, so the style matches and no generic signatures appear that the rest of the class does not have.

Tests should pin down the following:
- `replace` on an absent key throws, leaves the registry unchanged, and does not register the key.
- `replace` on a present key returns the previous object and leaves `size()` unchanged.
- `keys()` and `keys(prefix)` return copies that reject modification and do not reflect later registrations.
- A prefix match is a plain `startsWith`, so "a" matches both "a.x" and "ab".
- `unregisterAll()` returns the exact number of entries it removed, and afterwards `contains` is false for all of them.
- A null key does not make either listing method throw.

@@ -1,13 +1,18 @@
 package renlavia.store;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import obrolia.resource.ResourceBase;
 
 /**
  * The <code>Registry</code> class is an association of object and a key that 
- * can be later used to retrieve any of the contained instances.
+ * can be later used to retrieve any of the contained instances. The contents
+ * can also be listed, counted, replaced in place and emptied as a whole.
  */
 
 public abstract class Registry {
@@ -59,6 +64,36 @@
 	}
 
 	/**
+	 * Swap the <code>Object</code> reference held under a key that is already
+	 * registered, without the key ever being absent from the 
+	 * <code>Registry</code>.
+	 * 
+	 * @param key of the <code>Object</code> to be replaced
+	 * @param object instance to be registered in its place
+	 * @return <code>Object</code> previously found under the given key
+	 * @throws StoreException raised if no <code>Object</code> was
+	 *          registered under the given <code>key</code>
+	 */
+	public Object replace(String key, Object object) throws StoreException {
+	    if (!entries.containsKey(key)) {
+	        throw new StoreException("No object registered under key " + key);
+	    }
+	    return entries.put(key, object);
+	}
+
+	/**
+	 * Remove every <code>Object</code> reference held by the 
+	 * <code>Registry</code>.
+	 * 
+	 * @return number of entries that were removed
+	 */
+	public int unregisterAll() {
+	    int removed = entries.size();
+	    entries.clear();
+	    return removed;
+	}
+
+	/**
 	 * Obtain a flag indicating whether the <code>Registry</code> contains 
 	 * any <code>Object</code> under the specified key
 	 * 
@@ -68,6 +103,26 @@
 	 */
 	public boolean contains(String key) {
 	    return entries.containsKey(key);
+	}
+
+	/**
+	 * Obtain the number of entries currently held by the <code>Registry</code>.
+	 * 
+	 * @return count of registered keys
+	 */
+	public int size() {
+	    return entries.size();
+	}
+
+	/**
+	 * Obtain a flag indicating whether the <code>Registry</code> holds no
+	 * entries at all.
+	 * 
+	 * @return <code>True</code> if nothing is registered, 
+	 *         <code>False</code> otherwise
+	 */
+	public boolean isEmpty() {
+	    return entries.isEmpty();
 	}
 
 	/**
@@ -95,6 +150,37 @@
       return result;
 	}
 
+	/**
+	 * Obtain a snapshot of every key currently registered. The returned set
+	 * cannot be modified and does not follow later changes to the 
+	 * <code>Registry</code>.
+	 * 
+	 * @return unmodifiable copy of the registered keys
+	 */
+	public Set keys() {
+	    return Collections.unmodifiableSet(new HashSet(entries.keySet()));
+	}
+
+	/**
+	 * Obtain a snapshot of the registered keys that start with the given
+	 * prefix. The returned set cannot be modified and does not follow later
+	 * changes to the <code>Registry</code>.
+	 * 
+	 * @param prefix which the returned keys must start with
+	 * @return unmodifiable set of the matching keys
+	 */
+	public Set keys(String prefix) {
+	    Set matches = new HashSet();
+	    Iterator it = entries.keySet().iterator();
+	    while (it.hasNext()) {
+	        Object key = it.next();
+	        if (key != null && ((String) key).startsWith(prefix)) {
+	            matches.add(key);
+	        }
+	    }
+	    return Collections.unmodifiableSet(matches);
+	}
+
 	public static int lookupCount;
 
 	private static String decode(String arg1) {
